Screens built on BaseSelectFragment read their options once, when the screen is set up. If the options change while the list is open, for instance because a fuller list has loaded, a subclass has no way to get the new rows shown with a correct mark. Subclasses should be able to have their options read again on demand. The mark should stay with the option the user picked, even if its position changed, and fall back to the starting choice if that option is gone. Subclasses need a say in which options count as the same. A re-read must not count as a pick. Existing screens should behave as they do now.

The fragment asks the subclass for its options in initData, turns each one into a name with getName, and hands the resulting list of strings to a new SelectAdapter together with initSelectIndex. These are two parallel lists: mTList holds the options, the adapter holds their names, and a row position is meant to be valid in both. That only works as long as both are built from the same reading of the options.

After that there is no supported way to bring new content in. mTList is protected, so a subclass can assign it, but the names in the adapter are a separate list and mSelectAdapter is private. The one thing a subclass can do to the list is call select, which moves the mark and leaves the rows alone. A screen whose options arrive or change later is stuck with what initOptions returned at the start.

A concrete case: the options are A, B and C, the user has marked B, so the marked index is 1. The source then becomes Z, A, B, C. With the present lines the rows still read A, B, C. If the subclass assigns the new list to mTList by itself, things get worse: the row reading A is at position 0, onSelect receives 0, and position 0 in mTList is now Z. The position stops being an index into the options, which is the one promise this class makes.

So I want one protected method, refreshOptions, that replaces both lists together. It calls initOptions again, builds the names through the same helper initData uses, works out where the mark belongs, and passes names and index to the adapter in one step. Reusing initOptions rather than accepting a list as a parameter keeps a single source for the options: a later initData run and a refresh both ask the same question of the subclass.

The mark is the harder half. The adapter knows it only as a number, and the icon in each row comes from comparing the adapter position with mSelectIndex. Keeping the number across a refresh would be wrong in the example: index 1 in the new list is A, so the icon would jump from B to A without anyone having picked A. The mark has to follow the option, so in the new list it must land on index 2.

To follow the option I need to know which one it was. Reading mTList at the old index just before the refresh looks sufficient, but it breaks if a subclass returns the same list object every time and changes it in place: by then the list already holds Z, A, B, C and index 1 yields A. I therefore remember the option itself, in mMarkedOption, at the moment the mark is placed. Copying the list would also solve it, but then mTList would no longer be the object the subclass returned, and a subclass may rely on that.

The mark moves in two places, the tap handler and select, and both have to record the option. I route them through a private markOption. The order in the tap handler matters: the option is recorded before onSelect runs, because onSelect may itself move the mark. ChangeLanguageFragment calls select with its initial index, probably to put the mark back, and whatever such a call sets must win over the tap. With recording first and the callback second, it does.

Matching old against new uses equals by default, which suits String options, and both current subclasses use String. Options loaded afresh may be new objects of a class without its own equals, so the comparison sits in an overridable isSameOption, where a subclass can compare an identifier instead. If two options count as the same, the first match gets the mark; a list with indistinguishable entries would be odd for a single choice, so I document this rather than add more rules.

If the marked option is missing, the class needs some answer, and it already has one in initSelectIndex. With A, B, C and B marked, a refresh to A, C finds no B; a subclass whose starting index is 0 then shows A marked. The same route covers a screen that starts out empty: nothing was marked, so the starting index is asked for again once there are rows. If that index lies outside the list, optionAt gives null, no row shows the icon, and no exception is thrown. One consequence is that a refresh through an empty list forgets the user's choice, since no option is left to hold on to.

A refresh does not call onSelect, not even when the mark falls back. The callback means that the user tapped a row, and firing it from a data update could apply a setting nobody chose. A subclass that cares about a lost option can compare before and after. Like select, refreshOptions needs the adapter to exist, so it is only usable after initData, and I say so in its comment instead of silently ignoring an early call.

In the adapter, the new index must be in place before the rows are redrawn, since the icon comparison reads mSelectIndex while a row is being bound. replaceOptions sets the index and then calls setNewData, which redraws the whole list. Calculating row by row changes would give nicer animations, but these lists are probably short and a full redraw cannot leave a stale icon behind. For screens that never refresh, initData still calls initOptions, then getName for each option, then initSelectIndex, in that order.

A test with a small String subclass should pin down these points: B stays marked at index 2 when Z is put in front, also when initOptions returns the same list changed in place; the starting index applies when B disappears; an empty start followed by a refresh marks the starting row; onSelect is never called by a refresh; and a tap after a refresh passes a position that matches mTList. One more case should call select from inside onSelect and then refresh, to check that the mark stays where select put it.

@@ -4,7 +4,8 @@
  * turns the options into names in the same order, so a list position is also an index into mTList.
  * It hands the names to SelectAdapter, which keeps track of the marked index. A tap on another row
  * moves the mark and then calls onSelect, while select lets subclasses move the mark without that
- * callback.
+ * callback. When the options change while the list is open, subclasses call refreshOptions, which
+ * reads them again and keeps the mark on the same option even if its position is different.
  */
 package com.gardevik.dormelor.mvvm.ui.base;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "SelectFragment";
     protected List<T> mTList;
     private SelectAdapter mSelectAdapter;
+    /**
+     * The option that carries the mark, or null when no row does. It is kept apart from mTList
+     * because a subclass may change that list in place before it asks for a refresh.
+     */
+    private T mMarkedOption;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +53,13 @@
         super.initData();
         binding.v2tbToolbar.setTitle(initTitle());
 
-        // initOptions must return a non-null list, since the loop below iterates it at once.
+        // initOptions must return a non-null list, since toNames iterates it at once.
         mTList = initOptions();
-        List<String> options = new ArrayList<>();
-        for (T t : mTList) {
-            options.add(getName(t));
-        }
-
-
-        mSelectAdapter = new SelectAdapter(options, initSelectIndex());
+        List<String> options = toNames(mTList);
+
+        int selectIndex = initSelectIndex();
+        mMarkedOption = optionAt(selectIndex);
+        mSelectAdapter = new SelectAdapter(options, selectIndex);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_line));
@@ -67,7 +71,8 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Tapping the row that is already marked neither redraws nor calls onSelect.
                 if (mSelectAdapter.mSelectIndex != i) {
-                    mSelectAdapter.select(i);
+                    // Marked before the callback, so that a select call in onSelect has the last word.
+                    markOption(i);
                     onSelect(i);
                 }
             }
@@ -79,7 +84,64 @@
      * Only usable after initData has created the adapter, and it never fires onSelect.
      */
     protected void select(int index) {
+        markOption(index);
+    }
+
+    /**
+     * Reads the options again through initOptions and shows them. The mark stays on the option
+     * that had it. If that option is gone, or none was marked, initSelectIndex decides again.
+     * Only usable after initData has created the adapter, and it never fires onSelect.
+     */
+    protected void refreshOptions() {
+        mTList = initOptions();
+        List<String> options = toNames(mTList);
+
+        int index = mMarkedOption == null ? -1 : indexOfOption(mMarkedOption);
+        if (index < 0) {
+            index = initSelectIndex();
+        }
+        mMarkedOption = optionAt(index);
+        mSelectAdapter.replaceOptions(options, index);
+    }
+
+    /**
+     * Tells whether an option from a new reading is the one that was marked before. Override it
+     * when the options are recreated on each reading and do not define equals.
+     */
+    protected boolean isSameOption(T markedOption, T newOption) {
+        return markedOption.equals(newOption);
+    }
+
+    private void markOption(int index) {
+        mMarkedOption = optionAt(index);
         mSelectAdapter.select(index);
+    }
+
+    private List<String> toNames(List<T> source) {
+        List<String> names = new ArrayList<>();
+        for (T t : source) {
+            names.add(getName(t));
+        }
+        return names;
+    }
+
+    /**
+     * Returns null for an index that matches no position.
+     */
+    private T optionAt(int index) {
+        return index >= 0 && index < mTList.size() ? mTList.get(index) : null;
+    }
+
+    /**
+     * Returns the first matching position, or -1 if the option is no longer in the list.
+     */
+    private int indexOfOption(T option) {
+        for (int i = 0; i < mTList.size(); i++) {
+            if (isSameOption(option, mTList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract int initSelectIndex();
@@ -112,6 +174,15 @@
             // BaseViewHolder.setGone shows the view when the flag is true and removes it
             // otherwise, so only the marked row shows its icon.
             helper.setGone(R.id.iv_select, helper.getAdapterPosition() == mSelectIndex);
+        }
+
+        /**
+         * Swaps all names and the marked index together. The index is set first because the
+         * rows read it while they are redrawn.
+         */
+        void replaceOptions(List<String> data, int selectIndex) {
+            mSelectIndex = selectIndex;
+            setNewData(data);
         }
 
         public void select(int index) {
